MindfulnessBridge throws away every page message that reaches the main thread while `delegate` is null. The page never learns of this, so a close request or a submitted wish sent in that window is lost for good, and only a warning remains in the log. Messages of the current document that arrive without a delegate should instead reach the next delegate that is set, on the main thread and in arrival order. Messages from a replaced document must still never be delivered. What is kept must stay bounded, with the oldest messages given up first and a warning for each.

`postMessage` runs on the JavaBridge thread, takes the current `documentGeneration` and posts a runnable to the main looper. If the generation still matches there, the runnable calls `dispatch`, and `dispatch` reads `delegate`. When `delegate` is null, it writes a warning with "事件丢弃" in it and returns. Nothing stores the message, so that return is the end of it.

The page side cannot compensate. `postMessage` returns nothing, so script has no sign that a message went nowhere. The class comment lists `mindfulness_close` and `mindfulness_custom_wish_submit` among the inbound types, and both carry a user action. If one of them falls into a moment without a delegate, the user has acted and the native side does not react.

The property is nullable and public, so a host can load a page before it sets a delegate, or clear the delegate and set another one later. Whether a particular screen does so still has to be checked, but the existing warning shows that the null case was expected. I want the bridge to treat it as a delay and not as a loss.

Take `{"type":"mindfulness_close","reason":"done"}` with `delegate` null and `documentGeneration` 0. Today the runnable sees 0 equal to 0, `dispatch` finds no delegate, logs the type and returns. A delegate set a moment later hears nothing. With the new code the message waits in `pendingMessages`, the setter posts `deliverPending`, and the same payload goes through `dispatch` to the new delegate, which the class comment says ends in `onBridgeRequestClose`.

The simplest design would be to queue only when `delegate` is null and to call `dispatch` directly otherwise. That has an ordering hole. The setter posts its replay, so a page message already waiting in the looper can run after the assignment but before the replay. Called directly, it would overtake the held ones. I therefore let every message join the queue and then empty the queue from the front, which gives one path and one order.

An example shows the difference. A `mindfulness_custom_wish_submit` is held, then a delegate is set, and a `mindfulness_close` is already in the looper ahead of the replay. With direct dispatch the close would arrive first and the wish second. With the shared queue, `receive` appends the close and `deliverPending` hands over the wish and then the close. The replay that runs afterwards finds an empty queue and does nothing.

The setter posts and does not deliver on the spot for two reasons. Delegate callbacks are meant to run on the main thread, and nothing in the property forces callers to assign it there. Posting also means that no callback runs inside the assignment, when the host may be only half set up. The setter cannot skip the post for an empty queue, because only the main thread may touch `pendingMessages`, so it posts for every non-null value.

The generation rule matters more once messages can wait. Today one check in the runnable is enough, because dispatch follows at once. A held message can outlive its document, so `deliverPending` compares the generation again just before handing each message over. If a message was captured at generation 3 and the host has moved to 4 before setting a delegate, the message is removed from the queue and not delivered. That keeps the promise in the comment on `documentGeneration`.

Callbacks can change state in the middle of a replay. `deliverPending` reads `delegate` anew for each message, so if a callback clears it, the loop stops and the rest stay queued for the next delegate. If a callback changes `documentGeneration`, the remaining messages fail the comparison and are dropped. Each message leaves the queue before it is dispatched, so none can be delivered twice.

The queue needs a limit, because a page can keep sending for as long as no delegate is set. I choose 32 and give up the oldest message first. The alternative is to refuse new messages when the queue is full, which would protect an early ready signal but lose the latest user action. I prefer to keep the recent end, since that is probably where a submitted wish or a close request sits. Before counting, `trimPending` throws out messages of earlier documents, so they never push out a current one.

The limit is applied only when messages remain after `deliverPending`. With 32 messages held and a delegate just set, a 33rd message that runs before the replay makes the queue 33 long for a moment, and then all 33 are delivered. Trimming before delivery would have dropped one for nothing. With no delegate, the same 33rd message removes the first one and logs its type.

The alternative of announcing held messages through a new method on `Delegate` does not appeal to me. `BridgeDelegateForwarder` is a Java class that implements the interface, and a Kotlin method with a default body may still have to be written out there, depending on compiler settings. Keeping the queue private avoids the question. `delegate` also stays an ordinary nullable `var`, so assignments compile as before.

Two effects will be noticed. A host that sets a delegate on a bridge with held messages gets callbacks soon afterwards, where it used to get none. The log also changes: the warning for a null delegate now says that the event is held, and a second warning names each message given up because the queue is full. Types that `dispatch` does not forward to the delegate wait like all others, so whatever `dispatch` does for them happens on replay. I accept that, since sorting types before the queue would split the mapping over two places.

A test should control the main looper so that it can place messages between an assignment and its replay. It should pin down that a message sent with no delegate arrives exactly once after one is set, and that held and newer messages keep their order. It should also check that a changed `documentGeneration` suppresses held messages, and that a callback which clears `delegate` leaves the rest for the next one. Finally, 33 messages without a delegate should yield the last 32. With a delegate set from the start, each message should still be delivered from its own runnable.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages from page script through a JavaScript interface and turns each one into a
  * Delegate callback on the main thread. postMessage parses the envelope on the JavaBridge thread
- * and records the current documentGeneration. It then posts dispatch to the main looper, which
- * drops the message if the generation has changed in the meantime. dispatch maps several aliases
+ * and records the current documentGeneration. It then posts the message to the main looper, where
+ * it waits in a bounded queue until a delegate is set and is dropped if the generation has changed
+ * in the meantime. dispatch maps several aliases
  * of each message type to a handler. Progress, complete and wish messages are validated into a
  * ProgressEvent or MindfulnessWishRequest, or are answered with a code 400 rejection. The private
  * readers treat missing keys, JSON null and empty strings as absent.
@@ -34,6 +35,8 @@
  *  - mindfulness_custom_wish_submit → [Delegate.onBridgeWishRequest]
  *
  * 带 `requestId` / `selectedWishSource` 的许愿消息走 [dispatchWish]，参数不合法时拒绝。
+ *
+ * [delegate] 为 null 时到达的消息会暂存，赋值后按到达顺序补发；文档已更换的消息不再补发。
  */
 class MindfulnessBridge {
 
@@ -80,10 +83,21 @@
     }
 
     /**
-     * Read once per dispatch on the main thread; if it is null at that moment, the event is
-     * discarded with a warning.
+     * Read on the main thread before each message is handed over. Messages that arrive while it
+     * is null are held, and assigning a non-null value delivers them in arrival order.
      */
     var delegate: Delegate? = null
+        set(value) {
+            field = value
+            // Posted, so that callbacks run on the main thread and never inside the assignment.
+            if (value != null) mainHandler.post { deliverPending() }
+        }
+
+    /**
+     * Messages that no delegate has received yet, oldest first. Only the main thread may touch
+     * this queue.
+     */
+    private val pendingMessages = ArrayDeque<InboundMessage>()
 
     /** pending callback 携带的值与当前值不一致时不得 dispatch。 */
     @Volatile
@@ -122,22 +136,54 @@
         // {"type":"close","reason":"x"} and {"type":"close","payload":{"reason":"x"}} both give
         // reason "x".
         val payload = envelope.optJSONObject("payload") ?: envelope
-        // Captured before posting; if the host changes documentGeneration before the runnable
-        // runs, the check below fails and the message is silently dropped.
-        val generation = documentGeneration
+        // documentGeneration is captured before posting; if the host changes it before a delegate
+        // receives the message, the message is silently dropped.
+        val message = InboundMessage(type, payload, documentGeneration)
         // JavascriptInterface 在 JavaBridge 线程执行；绑定 generation 后投到主线程。
-        mainHandler.post {
-            if (generation == documentGeneration) dispatch(type, payload)
-        }
-    }
-
-    private fun dispatch(type: String, payload: JSONObject) {
-        val target = delegate
-        if (target == null) {
-            // delegate=null 时入站事件无法到达上层，留 WARN 便于定位。
-            SomoLog.w(TAG, "dispatch delegate=null，事件丢弃 type='$type'")
-            return
-        }
+        mainHandler.post { receive(message) }
+    }
+
+    /**
+     * Every message joins the queue, even when a delegate is set. Otherwise a message that runs
+     * before the replay posted by the delegate setter would overtake the held ones.
+     */
+    private fun receive(message: InboundMessage) {
+        if (message.generation != documentGeneration) return
+        pendingMessages.addLast(message)
+        deliverPending()
+        if (pendingMessages.isNotEmpty()) {
+            // delegate=null 时入站事件暂时无法到达上层，留 WARN 便于定位。
+            SomoLog.w(TAG, "receive delegate=null，事件暂存 type='${message.type}'")
+            trimPending()
+        }
+    }
+
+    /**
+     * Reads delegate and documentGeneration again for each message, because a callback may change
+     * either of them. Messages left over when delegate becomes null stay queued.
+     */
+    private fun deliverPending() {
+        while (pendingMessages.isNotEmpty()) {
+            val target = delegate ?: return
+            val message = pendingMessages.removeFirst()
+            if (message.generation == documentGeneration) {
+                dispatch(target, message.type, message.payload)
+            }
+        }
+    }
+
+    /**
+     * Messages of earlier documents go first, so they never push out a current one.
+     */
+    private fun trimPending() {
+        pendingMessages.removeAll { it.generation != documentGeneration }
+        while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            val dropped = pendingMessages.removeFirst()
+            SomoLog.w(TAG, "暂存已满，丢弃最早事件 type='${dropped.type}'")
+        }
+    }
+
+    private fun dispatch(target: Delegate, type: String, payload: JSONObject) {
         // Progress messages with wish fields are rerouted to rejection, and complete messages with
         // wish fields become COMPLETE wish requests instead of ProgressEvents.
         when (type) {
@@ -380,6 +426,15 @@
         }
     }
 
+    /**
+     * A parsed page message, bound to the documentGeneration that was current when it arrived.
+     */
+    private class InboundMessage(
+        val type: String,
+        val payload: JSONObject,
+        val generation: Long,
+    )
+
     @Keep
     data class ProgressEvent(
         val sessionId: String,
@@ -397,5 +452,9 @@
          * Prefix for every log line written by this bridge.
          */
         private const val TAG = "MDF/Bridge"
+        /**
+         * Most messages held while no delegate is set; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 32
     }
 }
